Code that needs the linked group for every object in a list, such as each object's server guid, must call getLinkedGroupByServiceUuid once per object. Most objects share a handful of vCenter guids, so the registry repeats the same lookups many times. Please add getLinkedGroupsByServiceUuids, a lookup for a whole array of uuids that resolves each distinct uuid only once and keeps today's per-uuid results.

Today the registry offers only getLinkedGroupByServiceUuid, which resolves one uuid per call. Its contract already makes that resolution non-trivial: the lookup follows the ordering rules of getLinkedVcGroups and VimSessionUtil.getService, and it falls back to startup groups. An implementation probably walks its groups and their services on every call. Callers that resolve one guid, as VcServiceUtil and VcListServiceImpl do, are fine. A view that shows hundreds of inventory objects is not. It usually holds only one or a few distinct server guids, yet it pays the full lookup per object.

I want a bulk entry point in the interface itself. The alternative the code suggests is for each caller to memoise getLinkedGroupByServiceUuid locally. That spreads the same loop over many classes and still leaves implementations no single place to optimise. A default method on the interface solves both problems. Its body deduplicates with a HashMap scoped to the call, so every existing implementation, including LinkedVcGroupRegistryImpl, gains the behaviour without changes. An implementation that can do better, for example by resolving all uuids under one lock or in one pass, can override it. The map lives only for the duration of the call, so results never outlive registry changes, and listeners do not need to be consulted. The project already uses method references in its tests, so default methods are available.

Edge cases. I use containsKey rather than a null check on get, so a uuid that resolves to null is remembered as a miss and not looked up again. A null element is treated like any other key, because HashMap accepts null, and it is passed through once to getLinkedGroupByServiceUuid exactly as a direct call would. An empty array gives an empty result. A null array throws NullPointerException, and the javadoc states that the argument cannot be null. The result array has the same length and order as the input, so callers can zip it with their object list. The change needs imports for java.util.HashMap and java.util.Map. Nothing else in the interface changes, so every existing call still compiles and returns what it does now.

Example. With the input "a", "a", "b", "a", a caller today makes four calls to getLinkedGroupByServiceUuid. The new method makes two, one for "a" and one for "b", and returns [ga, ga, gb, ga]. With "x", "x", where "x" is unknown, today's loop does two failed lookups. The new method does one and returns [null, null].

A test should pin down three things. The result matches per-element getLinkedGroupByServiceUuid output index by index. A counting stub registry sees exactly one lookup per distinct uuid, misses and null included. An empty input yields an empty array.

@@ -1,4 +1,7 @@
 package com.vmware.vise.vim.commons.extensions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 
@@ -80,6 +83,31 @@
    public LinkedVcGroup getLinkedGroupByServiceUuid(String serviceUuid);
 
    /**
+    * Resolves many service uuids at once, for example the server guids of every object in a list.
+    * The result has the same length as serviceUuids and holds at each index what
+    * getLinkedGroupByServiceUuid(String) gives for the uuid at that index, null included.
+    * Each distinct uuid is looked up only once, so repeated uuids cost no extra registry lookup.
+    * Implementations may override this to resolve all uuids in a single pass over the registry.
+    *
+    * @param serviceUuids the service uuids, cannot be null; elements may repeat
+    * @return the LinkedVcGroups in the order of serviceUuids, with null where none is found.
+    */
+   public default LinkedVcGroup[] getLinkedGroupsByServiceUuids(String[] serviceUuids) {
+      LinkedVcGroup[] result = new LinkedVcGroup[serviceUuids.length];
+      Map<String, LinkedVcGroup> resolved = new HashMap<String, LinkedVcGroup>();
+      for (int i = 0; i < serviceUuids.length; i++) {
+         String serviceUuid = serviceUuids[i];
+         if (resolved.containsKey(serviceUuid)) {
+            result[i] = resolved.get(serviceUuid);
+         } else {
+            result[i] = getLinkedGroupByServiceUuid(serviceUuid);
+            resolved.put(serviceUuid, result[i]);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Be notified of registry changes.
     * @param listener the listener to add
     */
